The commodity web page is resumed when its screen comes back, but nothing ever pauses it. Animations and similar page work can therefore carry on behind another screen or tab. Pause the page while the user can't see it, and resume it when they return.

The fragment handles only half of the WebView's lifecycle. The class comment says onResume resumes the WebView, and initData does so by calling onResume() on webview_home whenever that view exists. Nothing in these lines makes the matching onPause() call: the onStop override only calls super. So the resume acts on a page that this code never paused, and page work that could rest keeps going.

Two situations matter. The first is the ordinary one, where the screen goes to the background, and an onPause override covers it. The second is the fragment being hidden while its activity stays in front. DLMainActivity creates this fragment with an empty constructor, probably as one of several sections it shows and hides, though that still has to be checked. Hiding a fragment triggers onHiddenChanged but not onPause, so I handle both callbacks. I prefer onPause to the existing onStop because it pairs directly with onResume. I also stay with the WebView's own onPause() and avoid pauseTimers(), which would affect every WebView in the app.

The two signals have to agree. If the fragment is hidden, the app goes to the background and then returns, initData today resumes the page because the view exists. With the isHidden check it stays paused, and onHiddenChanged(false) resumes it later. Conversely, if the fragment is shown while it is not yet resumed, the isResumed check leaves the job to onResume. With no view, the safe calls do nothing. A WebView newly created while the fragment is already hidden is simply not resumed; I don't pause it, so its first load is not disturbed.

A test should pin down that leaving the screen pauses the page once, and that returning with the fragment visible resumes it. It should also check that returning while hidden does not resume the page until the fragment is shown. WebView.onPause() is best effort and does not stop JavaScript, so a test should assert the calls and not total silence from the page.

@@ -3,7 +3,8 @@
  * view is created it reads the user token, fills the tab titles, configures the WebView and loads
  * the current category URL with the token appended as an authorization query parameter. A tab
  * click maps its position to one of four category URLs and reloads the page with the same token.
- * onResume resumes the WebView. onCreateView must run before onViewCreated, because it sets the
+ * onResume resumes the WebView unless the fragment is hidden; onPause and hiding the fragment
+ * pause it. onCreateView must run before onViewCreated, because it sets the
  * activity reference that later calls force non-null.
  */
 package com.lanrilor.developer.doulongwan.fragments
@@ -87,7 +88,8 @@
     }
 
     private fun initData() {
-        if (view?.findViewById<WebView>(R.id.webview_home) != null) {
+        // A hidden fragment still gets onResume; its page stays paused until it is shown again.
+        if (!isHidden && view?.findViewById<WebView>(R.id.webview_home) != null) {
             view?.findViewById<WebView>(R.id.webview_home)?.onResume()
         }
     }
@@ -129,6 +131,21 @@
 
 
 
+    override fun onPause() {
+        view?.findViewById<WebView>(R.id.webview_home)?.onPause()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            view?.findViewById<WebView>(R.id.webview_home)?.onPause()
+        } else if (isResumed) {
+            // When not resumed yet, onResume does this later.
+            initData()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
